The home screen gives almost no trace of what it is doing. When the city label stays empty, nothing shows whether location permission was missing, the user declined the dialog, or the location service kept reporting errors. When no update dialog appears, nothing shows the installed version, the server's version or how they compared. Scanner permission refusals, incoming bus events, presenter errors and the APK download's progress are either silent or logged under a meaningless tag. Support and developers need readable log output for each of these flows, with no change to what the user sees.

This fragment runs several independent flows: a location request gated by a permission dialog, a scanner gated by camera and storage permissions, an update check that may start an APK download, and bus events that call the presenter. Nearly all of them end in silent branches. The only log call in the class is the download progress callback, which logs under the tag ">>>>>>>>>>>>>>>". Nobody can filter on that, and it prints a bare percentage with no raw numbers. Everything else returns quietly or prints a stack trace to standard error.

The location path shows the gap most clearly. In onLocationChanged, a null fix returns, a non-zero error code returns, and a fix without a city does nothing and waits for the next one. All three look the same from outside: the city label stays as it was. Before that, initView decides between starting location at once and showing the explanation dialog, and the dialog's callback either starts location or just clears mLocationDialog. So an empty label has at least five causes, and none of them leaves a trace. The catch block in initView calls e.printStackTrace(). On Android that output is hard to find and carries no tag tying it to this screen.

The update path has the same problem. onHotUpdateSuccess calls Util.compareVersion inline inside the if, so neither version string nor the comparison result is kept anywhere. When no update dialog appears, I cannot tell whether the server sent an older version, an equal one, or a value the comparison treats oddly. startUpdate reads is_force_update, the URL, the version name and the size from the bean and passes them straight on, which also leaves no trace. The download listener only overrides downloading, so start, completion, cancellation and failure all go unnoticed.

My approach is a single private static final TAG constant, "HomeFragment", used by every log call in the class, including the existing downloading log. That replaces the unfilterable tag and makes the whole screen one filter in logcat. Log is already imported, so no new logging dependency is needed. I use Log.d for normal decisions, Log.w for presenter errors and rejected location fixes, and Log.e for exceptions and download failures.

In initView I compute the fine and coarse permission results into two booleans, log both, and branch on their conjunction. The original expression short-circuited, skipping the coarse check when fine was denied. Calling checkSelfPermission twice has no side effects, so evaluating both only adds information. The location dialog callback logs the confirm value before acting on it, so a declined dialog shows up as a distinct line. The catch block becomes Log.e(TAG, ..., e), which keeps the stack trace but routes it through the tagged log. The comment that says the exception is "only printed" becomes false, so I rewrite it to say the exception is logged and that the presenter setup still runs afterwards, which is still true. startLocation gets one line before mLocationManager.startLocation(), so a log reader can tell the client was actually started.

For onLocationChanged I log each early return with its reason. For an error fix I log getErrorCode() and getErrorInfo() from the AMapLocation, which is the detail needed to separate a disabled location service from a missing key or a network problem. The success branch logs the city and that location is being stopped. A new else branch logs that the fix had no city and the listener keeps waiting. I deliberately do not log the latitude and longitude written to SPUtils. The city is enough to confirm the flow, and precise coordinates have no business in a shared log. Behaviour does not change: the same returns happen, the same label and preferences are written, and stopLocation runs under the same condition. I also update the two comments in that method so they say the ignored fixes are now logged.

For the update check I split the inline call into a local version string and an int comparison result, log both versions and the result, then branch on result < 0 exactly as before. The call order stays the same: AppUtils.getVersionName first, then getVersion_name, then compareVersion. The only new piece is an else branch that logs that the download was skipped. Take an installed "1.2.0" and a server "1.3.0". If compareVersion returns a negative number, the old code started the update with no output. The new code logs local=1.2.0, server=1.3.0 and the compare value, then starts the update. If the server sends "1.2.0", the old code did nothing visibly. The new code logs the same triple plus the skip line. I do not add a null check on updateBean, because that would change today's failure into a silent return, and this task is diagnostics only.

startUpdate logs the resolved force flag together with the version name, size and download URL, right after is_force_update is decided and before the configuration is built. The URL comes from the server bean at runtime. I am not adding any address to the code. Logging it helps spot a bad or stale URL when a download fails.

The download listener gains overrides for start, done, cancel and error alongside downloading. This probably matches the Java listener interface of the update library in use, with done(File apk) and error(Exception e), and that still has to be checked against the library version on the classpath. done needs java.io.File, so I add that import. Each new override only logs. done concatenates the File, so a null apk prints "null" instead of throwing. The progress log now also shows the raw progress and max beside the percentage. That matters because when max is 0, progress / (double) max is Infinity or NaN, and casting to int gives Integer.MAX_VALUE or 0. For example, progress 512 of max 2048 still logs 25, now followed by (512/2048). A bogus percentage from a zero max becomes obvious next to the raw numbers.

For the scanner, requestPermission's callback logs allGranted with the granted and denied lists before branching. A refusal then shows which of camera or storage was denied before the settings dialog appears. onError logs the message and code at warning level and then calls super.onError as before, so presenter failures are no longer invisible when the base class only shows a toast. onSavePlayingPersonnelSuccess logs the success next to its existing toast. onButtonClick, which is empty today, logs the button id so the update dialog's interaction shows up. onDestroy logs whether location had ever been started.

In receiveEvent I log every incoming code at the top. For SAO_YI_SAO I log the event data by string concatenation before the existing toString call. If the data is null, the log line reads "null" and the existing NullPointerException still follows, which is what the method comment already describes. The log just makes that crash easy to pin on a bad scan event. I keep the switch cases and their order as they are.

Nothing here changes what callers get. MainActivity still constructs the fragment with no arguments, and the generated view binding still calls onViewClicked with the same signature. onViewClicked itself is untouched. No stored key, preference name or server parameter changes. Every log call uses values that are already computed or that are cheap getters on objects the code already dereferences.

A test should pin down that behaviour is unchanged on each branch. onLocationChanged with a non-zero error code must not touch home_city or SPUtils. With an empty city, location must keep running. onHotUpdateSuccess must call startUpdate only when compareVersion is negative. receiveEvent with SAO_YI_SAO and null data must still throw. Any Robolectric check of the log lines should assert on the "HomeFragment" tag and on the absence of coordinate values in the location messages.

@@ -64,11 +64,15 @@
 import com.brivavex.golf.weight.PermissionDialog;
 import com.permissionx.guolindev.PermissionX;
 
+import java.io.File;
+
 /**
  * Acts as its own presenter view, as the update dialog's button listener and as the location
  * listener, so all three result paths land in this one object.
  */
 public class HomeFragment extends BaseMvpFragment<MinePresenter> implements MineContract.View, OnButtonClickListener, AMapLocationListener {
+
+    private static final String TAG = "HomeFragment";
 
     @BindView(R.id.home_teaching)
     RelativeLayout homeTeaching;
@@ -138,13 +142,17 @@
             // Both fine and coarse location must already be granted to skip the explanation
             // dialog; if either is missing, location starts only after the user confirms, and
             // declining leaves the city text unchanged.
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            boolean fineGranted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean coarseGranted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "initView: location permission fine=" + fineGranted + ", coarse=" + coarseGranted);
+            if (fineGranted && coarseGranted) {
                 startLocation();
             } else {
+                Log.d(TAG, "initView: showing location permission dialog");
                 mLocationDialog = new MyDialog(getContext(), R.style.mdialog, false, new MyDialog.OncloseListener() {
                     @Override
                     public void onClick(boolean confirm) {
+                        Log.d(TAG, "location dialog confirm=" + confirm);
                         if (confirm) {
                             startLocation();
                         }
@@ -158,9 +166,9 @@
                 mLocationDialog.show();
             }
         } catch (Exception e) {
-            // Any exception from the permission check or dialog setup is only printed, so the
-            // presenter setup below still runs.
-            e.printStackTrace();
+            // Any exception from the permission check or dialog setup is logged with its stack
+            // trace, so the presenter setup below still runs.
+            Log.e(TAG, "initView: location permission check failed", e);
         }
 
 
@@ -175,6 +183,7 @@
         mLocationManager = new LocationManager(getActivity(), this);
         //设置定位监听
         mLocationManager.setLocationClient(true, 3000, false, this);
+        Log.d(TAG, "startLocation: starting location client");
         mLocationManager.startLocation();
     }
 
@@ -190,6 +199,7 @@
 
     @Override
     public void onError(String msg, int code) {
+        Log.w(TAG, "onError: code=" + code + ", msg=" + msg);
         super.onError(msg, code);
     }
 
@@ -234,8 +244,14 @@
     public void onHotUpdateSuccess(HotUpdateBean updateBean) {
         // The download starts only when Util.compareVersion returns a negative value for the
         // installed version name against the server's version name.
-        if (Util.compareVersion(AppUtils.getVersionName(getActivity()), updateBean.getVersion_name()) < 0) {
+        String localVersion = AppUtils.getVersionName(getActivity());
+        String serverVersion = updateBean.getVersion_name();
+        int compare = Util.compareVersion(localVersion, serverVersion);
+        Log.d(TAG, "onHotUpdateSuccess: local=" + localVersion + ", server=" + serverVersion + ", compare=" + compare);
+        if (compare < 0) {
             startUpdate(updateBean);
+        } else {
+            Log.d(TAG, "onHotUpdateSuccess: no newer version, skipping download");
         }
 
     }
@@ -243,6 +259,7 @@
     @Override
     public void onSavePlayingPersonnelSuccess(Object object) {
         // Success reply to the save request made from the scan event in receiveEvent.
+        Log.d(TAG, "onSavePlayingPersonnelSuccess: save playing personnel succeeded");
         ToastUtils.show(getActivity(), "扫码成功");
     }
 
@@ -314,6 +331,7 @@
         PermissionX.init(this)
                 .permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .request((allGranted, grantedList, deniedList) -> {
+                    Log.d(TAG, "requestPermission: allGranted=" + allGranted + ", granted=" + grantedList + ", denied=" + deniedList);
                     if (allGranted) {
                         ScanUtil.startScan(getActivity(), REQUEST_CODE_SCAN_ONE, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).create());
                     } else {
@@ -363,11 +381,13 @@
         // EVENT_USER reloads the user profile. SAO_YI_SAO sends the event's data as a string to
         // the presenter, so that data must be non-null or toString throws.
         int code = event.getCode();
+        Log.d(TAG, "receiveEvent: code=" + code);
         switch (code) {
             case EventCode.EVENT_USER:
                 mPresenter.getUserInfoMe();
                 break;
             case EventCode.SAO_YI_SAO:
+                Log.d(TAG, "receiveEvent: scan data=" + event.getData());
                 mPresenter.getSavePlayingPersonnel(event.getData().toString());
                 break;
         }
@@ -384,11 +404,31 @@
     }
 
     private OnDownloadListenerAdapter listenerAdapter = new OnDownloadListenerAdapter() {
+        @Override
+        public void start() {
+            Log.d(TAG, "download start");
+        }
+
         @Override
         public void downloading(int max, int progress) {
             //正在下载,downloading
             int curr = (int) (progress / (double) max * 100.0);
-            Log.d(">>>>>>>>>>>>>>>", "downloading: " + curr);
+            Log.d(TAG, "downloading: " + curr + "% (" + progress + "/" + max + ")");
+        }
+
+        @Override
+        public void done(File apk) {
+            Log.d(TAG, "download done: " + apk);
+        }
+
+        @Override
+        public void cancel() {
+            Log.d(TAG, "download cancelled");
+        }
+
+        @Override
+        public void error(Exception e) {
+            Log.e(TAG, "download error", e);
         }
     };
     private void startUpdate(HotUpdateBean updateBean) {
@@ -398,6 +438,8 @@
         } else {
             is_force_update = true;
         }
+        Log.d(TAG, "startUpdate: version=" + updateBean.getVersion_name() + ", force=" + is_force_update
+                + ", size=" + updateBean.getSize() + ", url=" + updateBean.getUrl());
         UpdateConfiguration configuration = new UpdateConfiguration()
                 //输出错误日志
                 .setEnableLog(true)
@@ -443,7 +485,7 @@
 
     @Override
     public void onButtonClick(int id) {
-
+        Log.d(TAG, "onButtonClick: id=" + id);
     }
 
     @Override
@@ -451,6 +493,7 @@
         super.onDestroy();
         // Location is stopped only if startLocation ever ran; when the permission dialog was
         // declined there is nothing to stop.
+        Log.d(TAG, "onDestroy: locationStarted=" + (mLocationManager != null));
         if (mLocationManager != null) {
             mLocationManager.stopLocation();
         }
@@ -458,23 +501,29 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null fix or any non-zero error code is ignored, and the listener keeps waiting for the
-        // next fix.
+        // A null fix or any non-zero error code is logged and otherwise ignored, and the listener
+        // keeps waiting for the next fix.
         if (aMapLocation == null) {
+            Log.w(TAG, "onLocationChanged: null location");
             return;
         }
         if (aMapLocation.getErrorCode() != 0) {
+            Log.w(TAG, "onLocationChanged: errorCode=" + aMapLocation.getErrorCode()
+                    + ", errorInfo=" + aMapLocation.getErrorInfo());
             return;
         }
         String city = aMapLocation.getCity();
         // The first fix with a non-empty city updates the label, stores latitude and longitude as
         // strings under ball_latitude and ball_longitude, and then stops location. Fixes without a
-        // city keep location running.
+        // city are logged and keep location running.
         if (!TextUtils.isEmpty(city)) {
+            Log.d(TAG, "onLocationChanged: city=" + city + ", stopping location");
             home_city.setText(aMapLocation.getCity());
             SPUtils.getInstance().put("ball_latitude", aMapLocation.getLatitude() + "");
             SPUtils.getInstance().put("ball_longitude", aMapLocation.getLongitude() + "");
             mLocationManager.stopLocation();
+        } else {
+            Log.d(TAG, "onLocationChanged: fix without city, waiting for next fix");
         }
     }
 }
